Text typed into a chat but not yet sent is lost as soon as the chat screen closes. In the in-room bottom chat, one stray dismissal throws away a half-written message. Unsent text should come back when the same peer's chat is opened again while the app is still running, with the cursor at the end so that typing can go on. Once a message is sent, or the input is emptied by hand, nothing should come back. One signed-in account must never see another account's unsent text. Surviving an app restart is not needed.

The input text lives only in the input widget. The draftText field suggests that drafts were meant to be kept, but it is an instance field that starts as an empty string, so even a filled one would vanish with its fragment. Closing a chat and opening it again gives a new fragment with an empty input. Both ChatActivity and BottomChatFragment build their own ChatFragment through the factory methods, so each of them has this gap, and neither should have to change for the fix.

The text therefore has to sit somewhere that outlives the fragment. A static map held by the class does that for as long as the process runs, which is all that is asked for. The messaging SDK has its own notion of a conversation draft, but I prefer to stay away from it: it belongs to the conversation record, so a conversation list elsewhere in the app could probably start to react to it. Writing to disk would also raise questions about cleaning up private text that nobody needs answered here.

The key needs two parts. The peer id alone would hand one account's half-written message to the next person who signs in on the same phone and opens the same peer. I pair the SDK's login user with peerId, using the Pair class from the platform, which compares by value and so works as a map key without joining strings by a separator. If there is no login user, nothing is stored, because such text could not be tied to an account.

For the moment of saving I choose the text watcher over a lifecycle callback. A callback such as onPause could run after a sign-out, when the login user is already gone, and it depends on the old fragment pausing before a new one reads. The watcher sees each change as it happens, and the cost is one small map write per change. It also covers clearing for free: onSendClick sets the field to an empty string after sendTextMessage, the watcher sees that, and the entry is removed. Deleting the text by hand takes the same route.

The order inside the watcher matters. Over-long input is cut to 160 characters by setting the text again, which calls the watcher a second time from within the first call. If I stored the text at the end, the outer call would finish last and put the long version back. Storing it first means that a paste of 200 characters records 200, then the nested call records the cut 160, and 160 is what stays.

Restoring has to happen after the watcher is attached. The hint is hidden only by the watcher, so setting the text earlier would leave the hint drawn over the restored message. Restoring afterwards makes the watcher hide the hint and store the same value again, which is harmless. With no stored text, restoreDraft returns without touching the field, so a fresh chat opens just as it does now.

Take the account "a1" typing "see you at" to peer "b2" and then closing the chat. Today the next opening shows an empty field. With the map, the pair of "a1" and "b2" holds "see you at", and the next opening shows it with the cursor at position 10. If "a2" signs in and opens "b2", the pair differs, the lookup gives null and the field stays empty. If "a1" sends the text instead, the entry is gone and the next opening is empty.

A test should pin down those three cases, along with the hint being hidden after a restore and the 200-character paste coming back as 160. It should also check that two peers under one account keep separate texts. The views and watcher callbacks run on the main thread, so the plain HashMap needs no locking, and emptied entries are removed, so the map holds only chats that really have something unsent.

@@ -74,7 +74,9 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -169,7 +171,12 @@
         }
     };
 
-    private String draftText = "";
+    /**
+     * Unsent input text per chat, kept for the life of the process so that it outlives the
+     * fragment. The key is the logged-in user and the peer, so accounts never see each other's
+     * text.
+     */
+    private static final Map<Pair<String, String>, String> UNSENT_DRAFTS = new HashMap<>();
 
 
     /**
@@ -508,8 +515,42 @@
         String text = inputEditText.getText().toString();
         if (StringUtils.isNotEmpty(text)) {
             sendTextMessage(text);
+            // The text watcher sees the empty field and forgets the stored draft.
             inputEditText.setText("");
         }
+    }
+
+    private Pair<String, String> draftKey() {
+        return new Pair<>(V2TIMManager.getInstance().getLoginUser(), peerId);
+    }
+
+    /**
+     * Remembers the input text for this peer, or forgets it once the input is empty. Without a
+     * logged-in user nothing is stored, since the text could not be tied to an account.
+     */
+    private void storeDraft(String text) {
+        Pair<String, String> key = draftKey();
+        if (StringUtils.isEmpty(key.first)) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            UNSENT_DRAFTS.remove(key);
+        } else {
+            UNSENT_DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the stored text back with the cursor at its end. Must run after the text watcher is
+     * attached, because the watcher is what hides the hint.
+     */
+    private void restoreDraft() {
+        String draft = UNSENT_DRAFTS.get(draftKey());
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEditText.setText(draft);
+        inputEditText.setSelection(draft.length());
     }
 
     private void onScrollToBottomClick(View v) {
@@ -894,10 +935,12 @@
 
         // Keeps the hint visible only for empty input and cuts longer text to 160 characters, e.g.
         // pasting 200 characters leaves the first 160 with the cursor at the end. Setting the cut
-        // text calls this watcher again, but at 160 it does not cut twice.
+        // text calls this watcher again, but at 160 it does not cut twice. The draft is stored
+        // before the cut, so the nested call stores last and only the cut text is kept.
         inputEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                storeDraft(s.toString());
                 if (StringUtils.isEmpty(s)) {
                     hintView.setVisibility(View.VISIBLE);
                 } else {
@@ -910,6 +953,7 @@
                 }
             }
         });
+        restoreDraft();
         inputEditText.setOnTouchListener(this::onInputTouch);
         addButton.setOnClickListener(this::onAddClick);
         // Status updates through refreshItem then redraw in place without a change cross-fade.
